The help text on how to find the phone's Bluetooth address is several paragraphs long. When its space is too short, such as in landscape, split screen or with a large system font, the end is simply cut off and cannot be reached. Users should be able to read all of it in any window size. The wording, and how it looks when it already fits, should stay the same.

The help body is a bare Text holding three paragraphs: the general path through system settings, a path for one phone family, and a closing remark on why some cars need the address at all. Text wraps to the width it gets and, once it reaches the height limit of its slot, clips the rest. Nothing in addressHelpText lets the user move the content, so whatever falls below the limit is lost. The last paragraph goes first, and that is the one explaining why the address matters.

Take a slot 160 dp high and text that needs 300 dp at the current width and font scale. Today the user sees the first 160 dp and the other 140 dp are unreachable. With a vertically scrolling Text the visible part is still 160 dp, but there are 140 dp of scroll range, so the end can be reached. If the same text needs 150 dp in a slot of 400 dp, it takes 150 dp before and after and there is nothing to scroll, so the ordinary portrait case looks as it does now.

I considered shortening the wording, or setting a line limit with an ellipsis. The first only moves the font scale at which it breaks, and the second still hides instructions, just more politely. Scrolling keeps every word. The scroll state has to be remembered inside the composable lambda and not held as a property of the object: these lambdas are shared for the life of the process, and a shared state would carry one showing's position into another. rememberScrollState also restores its position after a rotation, which is precisely when the slot is likely to become short.

There is one trap. verticalScroll throws if it is measured with an unlimited maximum height, which happens when the host is itself a vertically scrolling container. The help body probably sits in a dialog that limits its height, but this lambda cannot be sure of that, so I put a heightIn maximum of 480 dp ahead of the scroll modifier. The order matters, because the limit must be applied before the scroll measures. In a shorter slot the host's own limit still wins. The one visible cost is that text taller than 480 dp scrolls even where a taller slot could have shown all of it, which I accept for a help note.

The property keeps its name and its composable type, so whoever passes it along needs no change. A UI test should place addressHelpText in a short fixed-height box with a raised font scale, scroll to the bottom and check that the scroll range is used up. A second should place it in a roomy box and find a range of zero, and a third should compose it inside a vertically scrolling column and check that it does not throw.

@@ -1,10 +1,15 @@
 package com.baidu.carlife.xiaomi.ui.projection
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.baidu.carlife.service.CapturePhase
 import com.baidu.carlife.service.CaptureStatus
 import com.baidu.carlife.service.ReceiverConnection
@@ -65,9 +70,26 @@
         Text(text = "如何查找本机蓝牙地址")
     }
 
-    /** 帮助说明文字 */
+    /**
+     * 帮助说明文字的最大高度
+     * 外层容器不限制高度时，verticalScroll 需要一个有限的上限，否则测量时会抛异常
+     */
+    private val addressHelpMaxHeight = 480.dp
+
+    /**
+     * 帮助说明文字
+     * 横屏、分屏或大字体下可能放不下，因此允许上下滚动，避免末尾内容被截断
+     */
     internal val addressHelpText: @Composable () -> Unit = {
-        Text(text = "在 系统设置 > 关于手机 里查找本机蓝牙地址，因机型而异。\n\n小米 HyperOS：我的设备 > 全部参数与信息 > 状态信息 > 蓝牙地址 \n\n在 CarWith 发起模式下，部分车机需要该内容才能发起连接。")
+        // 滚动状态随每次显示创建，不能放进单例里共享
+        val scrollState = rememberScrollState()
+        Text(
+            text = "在 系统设置 > 关于手机 里查找本机蓝牙地址，因机型而异。\n\n小米 HyperOS：我的设备 > 全部参数与信息 > 状态信息 > 蓝牙地址 \n\n在 CarWith 发起模式下，部分车机需要该内容才能发起连接。",
+            // heightIn 必须在 verticalScroll 之前，先限制高度再滚动
+            modifier = Modifier
+                .heightIn(max = addressHelpMaxHeight)
+                .verticalScroll(scrollState),
+        )
     }
 
     /** 预览：投屏就绪 */
